A message's styled display text is kept apart from its content and can disagree with it. Messages filled from JSON, from the local database or through the constructor have no styled text at all, so any view that shows the styled text shows an empty line for them. If the content is replaced after styled text was attached, the old styled text survives and shows the old words.

The styled text should always match the current content. It should fall back to the plain content when nothing styled was given and never be null. Callers should be able to tell whether real styled text is present.

Today `MessageList` holds the text of a message in `content` and, separately, a `SpannableStringBuilder` in `ssb`. The only way to fill `ssb` is `setSsb`, and the field comment says plainly that neither constructor sets it, so it stays null until `setSsb` is called. `getSsb` simply returns the field. `setContent` simply overwrites `content`. Nothing ties the two fields together.

That leaves two gaps. The first is the null case. The chat list adapter binds a row with `cache.content.setText(messageBean.getSsb())`. For a message that never had `setSsb` called, that passes null, and a TextView shows null as an empty string. That covers every message that arrives through Gson, every message rebuilt from the database with `new MessageList()` and the setters, and every one made through the seven-argument constructor. Whether each of those paths remembers to build a builder afterwards is left to callers. The chat activity does so by hand with `new SpannableStringBuilder(message.getContent())` followed by `setSsb`. Any path that forgets shows a blank bubble.

The second gap is staleness. If a caller attaches a styled builder and later calls `setContent` with different text, `getSsb` still returns the builder for the old text. The object then describes two different messages depending on which getter is asked. The styled form is only a rendering of the content, so once the content changes the old rendering is wrong. It should go.

The fix rests on the class's own job, holding a message in a form ready to show, so I keep it inside the class. `getSsb` becomes lazy. When `ssb` is null it builds a plain builder from the content, stores it and returns it. The fallback uses exactly what the activity already uses, `getContent()`, trailing space included. A plain fallback and a hand-built one then carry the same characters. Callers that already do the manual step see no difference in text.

One case needs care: `content` is null. `getContent()` returns `content + " "`, which for null is the five-character string "null ". Putting that word on screen would be worse than today's blank row. So the fallback uses an empty string when `content` is null and `getContent()` otherwise. `getContent` itself keeps its current behaviour, "null " included, because other code may rely on it and the task does not ask to change it.

For staleness, `setContent` compares the incoming text with the stored one. If they differ, it drops the stored builder before storing the new text, and the next `getSsb` builds a fresh plain one. If the same text is set again, the builder is kept. That matters because a caller may well call `setContent` with the text it just styled. Throwing away its emoji or colour spans for a no-op would be a regression. The comparison has to be null-safe on both sides. A small private static helper does that with plain `equals`, so no other utility is needed.

I also want callers to be able to ask whether what they get back is real styling or just the fallback. Since `getSsb` never returns null any more, a null check no longer answers that. So I track, in a boolean, whether the current builder was made here from the content. `setSsb` clears the flag, the lazy build sets it, and dropping the builder on a content change resets both. A public `hasStyledContent` returns true only when a builder is present and was handed in. The activity can use it to decide whether a message still needs its spans applied.

The flag is marked `transient`. `JSONUtil` fills this class through Gson, and Gson skips transient fields by default. The new bookkeeping therefore never shows up in, or is expected from, the JSON. Gson also writes `content` straight into the field without going through `setContent`. That is fine: `ssb` is null after such a fill, and the lazy path in `getSsb` covers it on first use.

`setSsb(null)` stays legal. It stores null and clears the flag, so the object returns to the state of a fresh message and the next `getSsb` call builds the plain fallback. I considered building a fresh builder on every `getSsb` call instead of caching one. The adapter calls it on every row bind, though, and a caller that adds spans to the returned builder would expect them to stay. Caching is the better fit, and the content-change check keeps the cache honest.

Some examples. A message with content "hi" and no `setSsb` call: today `getSsb()` returns null and the adapter row is blank. Afterwards it returns a builder holding "hi ", and `hasStyledContent()` is false. A message where a styled builder for "hi " is set and then `setContent("bye")` is called: today `getSsb()` still returns the "hi " builder. Afterwards it returns a plain "bye " builder, and `hasStyledContent()` is false. A message whose content is null: `getContent()` still gives "null ", while `getSsb()` now gives an empty builder.

What callers notice: `getSsb` no longer returns null, a content change to different text discards a previously set styled form, and there is a new query method. The existing call sites still compile unchanged. The activity's manual build-and-set flow keeps working, since `setSsb` still stores what it is given. That assumes it sets content before styling, which it probably does, because it builds the styled text from `getContent()`. The header comment and the field comment both describe `ssb` as set only separately and left null until then. Both become false and have to be rewritten. I also document the new behaviour on `setContent`, `getSsb` and `setSsb`.

A test should cover the following. A new message with content "hi" yields a builder whose string is "hi " and `hasStyledContent()` false. After `setSsb`, the same instance comes back and the query is true. `setContent` with equal text keeps that instance, and with different text replaces it with a plain builder of the new text. Null content yields an empty builder. `setSsb(null)` brings back the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one private message: the ids of the message, sender and receiver, an own-send flag, the
- * text, the send time and a tag id. It also keeps an optional styled SpannableStringBuilder that
- * is set separately. JSONUtil fills it from JSON through Gson, either singly or as a list.
+ * text, the send time and a tag id. It also keeps the styled SpannableStringBuilder used to show
+ * the text: a caller may set a styled one, otherwise a plain one is built from the content on first
+ * use, and a stored one is dropped whenever the content changes to a different text. JSONUtil
+ * fills it from JSON through Gson, either singly or as a list.
  * isSuccess is the only public field and has no accessor.
  */
 package com.melroto.coushou.model;
@@ -21,9 +23,15 @@
 	private String appTagId; // 发送标签
 	private Integer receiverId;
 	/**
-	 * Neither constructor sets this field, so it stays null until setSsb is called.
+	 * Styled form of the content. Neither constructor sets this field; it is either set through
+	 * setSsb or built plainly from the content the first time getSsb is called.
 	 */
 	private SpannableStringBuilder ssb;
+	/**
+	 * True while ssb was built here from the content rather than handed in through setSsb. Kept
+	 * transient so that Gson neither reads nor writes it.
+	 */
+	private transient boolean ssbDerived;
 
 	public MessageList() {
 		super();
@@ -82,7 +90,15 @@
 		return content + " ";
 	}
 
+	/**
+	 * Stores the text. When the new text differs from the stored one, any styled form is dropped,
+	 * because it was made for the old text; the next getSsb call builds a plain one from the new
+	 * text. Setting the same text again keeps the styled form.
+	 */
 	public void setContent(String content) {
+		if (!sameText(this.content, content)) {
+			clearSsb();
+		}
 		this.content = content;
 	}
 
@@ -117,12 +133,43 @@
 		this.receiverId = receiverId;
 	}
 
+	/**
+	 * Returns the styled form of the content. If none was set, or the one set was dropped by a
+	 * change of content, a plain builder holding the same text as getContent is made and kept. A
+	 * message without content yields an empty builder rather than "null ". Never returns null.
+	 */
 	public SpannableStringBuilder getSsb() {
+		if (ssb == null) {
+			ssb = new SpannableStringBuilder(content == null ? "" : getContent());
+			ssbDerived = true;
+		}
 		return ssb;
 	}
 
+	/**
+	 * Stores a styled form of the content. Passing null drops the stored one, so that the next
+	 * getSsb call builds a plain one from the content again.
+	 */
 	public void setSsb(SpannableStringBuilder ssb) {
 		this.ssb = ssb;
+		this.ssbDerived = false;
+	}
+
+	/**
+	 * @return true if a styled form was handed in through setSsb and still belongs to the current
+	 *         content, false if getSsb would return (or build) the plain form
+	 */
+	public boolean hasStyledContent() {
+		return ssb != null && !ssbDerived;
+	}
+
+	private void clearSsb() {
+		ssb = null;
+		ssbDerived = false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
